When a note is deleted from the note dialog, the target fragment receives the same RESULT_OK and empty intent as for a save, so it cannot tell the two apart. Deletion should be recognisable from the delivered result, while existing result handling keeps working unchanged.

The delete branch of the button listener calls vm.delete() and then passes Activity.RESULT_OK with a bare Intent() to the target's onActivityResult. It does this in two places: inside the OK listener of the confirmation dialog, and directly when SettingsWrap.isShowQuestionBeforeDelete() is false. The comment above already admits that saving uses the same code. Since the intent is empty as well, a fragment that wants to react differently to a removed note, for example by clearing a selection, has nothing to go on.

The obvious alternative is a separate result code for deletion. I decide against it because DesignerFragment opens this dialog both for existing and for new notes and handles REQUEST_CODE. It probably checks for RESULT_OK before refreshing, so a new code could make it skip the refresh after a deletion. An extra on the intent is purely additive: the result code and the request code stay as they are, and a target that ignores the intent notices nothing. The key belongs in the companion object beside EDIT_NOTE_ID and REQUEST_CODE, where the target can reach it.

I build the intent once, before the check of the setting, so that both paths deliver the same flag. If the user declines the confirmation, the intent is simply never sent. The flag is only ever set to true, and only for deletion, so a reader should call getBooleanExtra with a default of false. The comment about the ambiguous result code also has to change, because the intent now resolves that ambiguity.

Take a deletion with the question switched off. Today the target gets RESULT_OK, and reading any deletion flag with default false yields false. With the extra, the result is still RESULT_OK, but the flag reads true. The same holds after OK is pressed in the confirmation. A test should pin down both delete paths, and also check that a save still reads as false.

@@ -183,14 +183,17 @@
                 }
             }
             R.id.dialog_button_delete -> {
-                // Deleting reports RESULT_OK, the same code as saving, so the result code alone
-                // does not tell the target which of the two happened.
+                // Deleting reports RESULT_OK, the same code as saving, so the result intent
+                // carries RESULT_NOTE_DELETED to let the target tell the two apart.
+                val deletedResult = Intent()
+                deletedResult.putExtra(RESULT_NOTE_DELETED, true)
+
                 if (SettingsWrap.isShowQuestionBeforeDelete()) {
                     val dialog = ConfirmationDialog.newInstance(LangH.getLocaledString(R.string.dialog_add_note_sure_question))
                     dialog.dialogButtonsOk = View.OnClickListener {
                         vm.delete()
 
-                        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+                        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, deletedResult)
 
                         dismiss()
                         dismiss()
@@ -200,7 +203,7 @@
                 } else {
                     vm.delete()
 
-                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, deletedResult)
                     dismiss()
                     return@OnClickListener
                 }
@@ -317,6 +320,12 @@
         const val EDIT_NOTE_ID = "edit_note_id"
         const val REQUEST_CODE = 1038
 
+        /**
+         * Boolean extra of the result intent. It is true when the note was deleted and absent
+         * otherwise, so read it with a default of false.
+         */
+        const val RESULT_NOTE_DELETED = "result_note_deleted"
+
 
         /**
          * With isCancelable false, back presses and outside touches do not close the dialog, so it
